Code that holds data derived from the Server List, such as resolved addresses or per-server settings, has no way to learn that RoutingManager has installed a newer list. It can only keep asking for the current list and compare. Let interested code ask to be told whenever a list is actually installed, receiving both the replaced list (none the first time) and the new one, and let it withdraw that request later. A list that is turned down must cause no notice. A recipient that throws a runtime exception must not disturb the installation, its result, or the other recipients.

RoutingManager keeps the current Server List in a volatile field and hands it out through getServerList. The only moment of change is in updateServerList, which takes the lock, returns false when the installed list has a version equal to or above the offered one, and otherwise assigns the new list and returns true. Only the code that called for the update learns of that true. Everything else in the process that depends on the list is left in the dark.

The need follows from that. AbstractServiceCall fetches the list from the manager when it prepares a call, so it picks up a new one naturally. Code that computes something from the list once and keeps it has no such moment: it either polls and compares versions, or goes on using stale data until something else prompts it. The manager already knows exactly when a replacement happens, so the announcement belongs here.

I want a small nested interface with one method that receives the previous and the current list, plus a pair of methods on the manager to add and remove a listener. Passing both lists matters because the previous one is otherwise lost to the recipient once the field is overwritten, and the useful question is usually what differs. The alternative of exposing a change counter would be smaller, but it leaves the polling in place.

The notice has to come from updateServerList and not from loadServerList. The latter simply returns what updateServerList says, and updateServerList is public, so another caller may hand in a list directly. Putting the call at the point of assignment covers both ways in and keeps the version rule in one place.

Take a loaded list of version 7 and an offered list of version 9. Today 7 >= 9 is false, the field is assigned and the method returns true, with nobody else told. With the new lines the same comparison and assignment take place, the version 7 list is kept in a local variable, and after the lock is released each listener receives the version 7 and version 9 lists before true is returned. If the offered list is also version 7, the comparison holds and the method returns false from inside the synchronized block, so no listener runs, which is right because nothing changed. On the very first installation the field is still null, so listeners get null as the previous list; the interface comment has to say so.

I notify outside the synchronized block. Listener code is unknown to this class, and if it waits for another thread that is itself trying to install a list, holding the lock would deadlock the two. The cost is ordering: when two threads install versions 8 and 9 in quick succession, the notice for 9 can reach a listener before the one for 8. The field itself is still correct, because the comparison and assignment stay together under the lock. I accept this and document it, pointing to getServerList for whoever needs the latest list, since serialising the calls would bring the deadlock risk back.

A failing listener needs care. By the time listeners run the list is installed, so an exception escaping from updateServerList would tell the caller that the update failed when it succeeded. It would also go out through loadServerList, whose callers may well treat an exception as a failed load. I therefore catch RuntimeException around each listener separately, write a warning to the existing log, and carry on with the next one. Errors are left to propagate, since swallowing those would hide serious trouble.

For storage I choose CopyOnWriteArrayList. Registrations are rare, iteration works on a snapshot, and a listener may remove itself during its own notice without upsetting the loop. Its addIfAbsent also means that registering the same listener twice yields one notice per installation, so a single removal is enough. A null listener is refused at registration, because otherwise it would only show up later as a warning on each installation, far from the mistake.

A listener that registers when a list is already present gets no immediate call. Replaying the current list would blur the meaning of a null previous list and could race with a real installation. Registering first and then reading getServerList leaves no gap: an installation after that read is announced, because the listener is already in the collection by then. For existing callers, the results of getServerList and updateServerList stay as they are, and with no listeners registered the extra work is an empty loop.

A test should pin down that an installation delivers the right pair, with null first, that an equal or older version delivers nothing and returns false, that a removed listener hears nothing more, and that one throwing listener neither stops a second one nor changes the returned true. Because the manager is a singleton, such tests have to remove their listeners afterwards and use rising versions.

@@ -14,6 +14,7 @@
 import com.dalnonex.common.ws.RoutingInformation;
 
 import java.net.MalformedURLException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +25,21 @@
      * The interface to the Server List and all of its sub-objects.
      */
     private volatile ServerList serverList;
+
+    /**
+     * Implemented by code that needs to know when a newer Server List has been installed.
+     */
+    public interface ServerListListener
+    {
+        /**
+         * @param previousList the list that was replaced; null for the first installation.
+         * @param currentList the list that was installed.
+         */
+        void serverListChanged(ServerList previousList, ServerList currentList);
+    }
+
+    private final CopyOnWriteArrayList<ServerListListener> serverListListeners =
+        new CopyOnWriteArrayList<ServerListListener>();
 
     private static final Log log = LogFactory.getLog(RoutingManager.class);
    
@@ -53,6 +69,30 @@
     public ServerList getServerList()
     {
         return serverList;
+    }
+
+    /**
+     * Registers a listener that is called after each installation of a Server List, on the
+     * installing thread. A list that is already loaded is not announced. Concurrent installations
+     * may be announced out of order; getServerList always gives the latest list.
+     *
+     * @param listener must not be null. Registering it again has no effect.
+     */
+    public void addServerListListener(ServerListListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        serverListListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Nothing happens if it is not registered.
+     */
+    public void removeServerListListener(ServerListListener listener)
+    {
+        serverListListeners.remove(listener);
     }
     
     /**
@@ -153,6 +193,8 @@
 
     public boolean updateServerList(ServerList newList)
     {
+       ServerList previousList;
+
        synchronized (lock)
        {
           // Only a strictly newer list replaces the current one. The version check and the
@@ -161,9 +203,30 @@
           if (this.serverList != null &&
                 this.serverList.getListVersion() >= newList.getListVersion())
              return false;
+          previousList = this.serverList;
           this.serverList = newList;
-          return true;
        }
+
+       // The lock is released first, so a listener that waits for another thread cannot block
+       // that thread's own update.
+       notifyServerListListeners(previousList, newList);
+       return true;
+    }
+
+    /**
+     * The new list is already installed here, so a failing listener is only logged.
+     */
+    private void notifyServerListListeners(ServerList previousList, ServerList currentList)
+    {
+        for (ServerListListener listener : serverListListeners)
+        {
+            try {
+                listener.serverListChanged(previousList, currentList);
+            }
+            catch (RuntimeException ex) {
+                log.warn("A server list listener failed.", ex);
+            }
+        }
     }
     
     public com.dalnonex.common.repository.webservice.RepositoryService getRepositoryService(RepositoryInformation repositoryInformation)
